The authentication profile check decides whether every requested profile came back by comparing counts only: the number of profiles returned against the number of ids asked for. A response that holds the same profile twice, or a profile nobody asked for, in place of a requested one passes. A profile that was never found is then never validated, and a foreign or unrelated one may be. Resolution should match the answer to the request id by id. Every requested id must appear exactly once and nothing else may appear. The failure should keep the existing error.

Today checkAuthProfile queries the profiles for the requested ids and first rejects a null response. It then rejects the result when the data list is empty or when `authenProfileEntities.size() != athenProfileIds.size()`. After that it rejects any profile whose tenant differs from tenantId. All three failures throw the same ValidatorException with code "publicinfocode.object.invalid.validator.0x00c80019" and the single argument "Authentication Profile". The comment above the size test explains the idea: the ids are a set, so a shortfall in count means an id was not returned. That reasoning covers only one kind of bad answer. It assumes every returned profile is distinct and was actually requested.

Two inputs show the gap. Take ids {p1, p2} and a response of [p1, p1], where both entries belong to the tenant. The size test sees 2 against 2 and passes, and the tenant filter counts 0 foreign profiles. Validation then continues with p1 listed twice while p2 is never looked at, so p2's RADIUS, portal, SSID and author-server settings go unchecked. Take ids {p1, p2} and a response of [p1, p3], with p3 owned by the tenant. That also passes the count. p3, which was never requested, then takes part in the RADIUS, portal and author-key checks and can make an unrelated conflict fail or hide a real one. Neither case should get past resolution.

The fix is to resolve the answer against the request by id and stop counting. I am pulling the query and all the matching into one private method, resolveAuthProfiles. It walks the returned profiles once. An id not in the requested set goes into an unexpected set. The first occurrence of a requested id is stored in a LinkedHashMap keyed by id. A later occurrence of the same id goes into a duplicate set. The missing ids are the requested set minus the map's keys. If any of the three sets is non-empty, the method throws. Only after that does it run the tenant check over the matched profiles. If any of those is foreign, it throws too. It returns the map.

I keep the tenant check after the matching on purpose. The present code never reaches the tenant filter when the size test fails. With a null tenantId and a short answer, callers today get the validator error, not a NullPointerException from `tenantId.equals`. Running the matching first keeps that. The tenant filter still calls equals on tenantId, so a null tenantId with a fully matching answer still fails with a NullPointerException, as today. I note that requirement in the new method's comment rather than changing it.

All failures still use the same code and the same argument array, so whatever surfaces the error to a user sees the same thing. The repeated construction now sits in one small helper, invalidProfile, backed by two constants for the code and the object name. The constants carry exactly the strings used today. I could have given duplicates or strays their own error codes, but that would introduce message keys that probably have no translations. It would also change what callers see, and the task does not ask for that. Instead, before throwing, the method logs which ids were missing, duplicated, unexpected or foreign. Today the shared error gives no clue which of the cases fired, and the log makes the decision traceable without touching the exception.

The order of the returned profiles matters a little. build4RadiusOrPortal fills sets, so order does not matter there. Author-server grouping and the SSID test throw one fixed error each, so it hardly matters to them either. Still, I want the list handed downstream to look like today's list whenever the answer is valid. A LinkedHashMap filled in response order gives exactly the response order for a valid answer, because then every entry is a first occurrence. checkAuthProfile builds authenProfileEntities as a new ArrayList over the map's values and passes it to build4RadiusOrPortal and checkAuthorServer unchanged.

The map also gives checkSsidAuth a cleaner shape. That method currently loops over every profile and asks whether ssidAuths contains its id. With an id-keyed map it can loop over ssidAuths and look each one up. An SSID id with no resolved profile is skipped, as today, where such an id matches no profile in the loop. The failure rule stays the same: both getDot1xEnable and getPortalEnable true throws "security.access.validator.ssid.authen.error.0x014c0013". The flags are still unboxed, so the existing non-null requirement stands. The iteration order changes from profile order to set order. The only visible outcome is whether that single error is thrown, and that does not depend on order. The javadoc gains a sentence saying unresolved ids are skipped.

Then the edge cases. An empty or null id set still returns before any query, because that guard stays at the top of checkAuthProfile. A null response and an empty data list are folded into one early test and throw the shared error, as the two separate tests do now. A null element inside the data list would throw a NullPointerException at getId. Today it would throw one in the tenant filter's getTenantId, so behaviour stays the same there. A returned profile with a null id is not in the requested set, unless someone requested null, so it counts as unexpected. HashSet and LinkedHashMap both accept null keys, so nothing breaks. Map.get in the SSID loop tolerates a null SSID id as well.

One caller-visible difference exists, and it is the point of the task. Answers with duplicates or strays that used to pass now raise the invalid-profile error. The single call site passes the orchestration model's tenant id, the id set and the SSID set, and expects BaseException on failure. ValidatorException is thrown there already, so the signature and declared exceptions of checkAuthProfile stay the same. resolveAuthProfiles declares ValidatorException, which checkAuthProfile's `throws BaseException` already covers, since the same method throws ValidatorException directly today.

The file header describes checkAuthProfile as rejecting "missing or foreign ones with one shared error". With the new rule that description is incomplete, so I am rewriting that sentence. It will say that the answer is matched id by id and that missing, doubled, unrequested and foreign profiles all share one error. The old comment about the count mismatch disappears together with the size test it explained. The tenantId comment moves into the new method's javadoc.

With the new lines, the two earlier examples resolve as follows. For ids {p1, p2} and response [p1, p1], the map holds only p1, duplicateIds is {p1}, missingIds is {p2}, and the shared error is thrown before any server check. For ids {p1, p2} and response [p1, p3], unexpectedIds is {p3} and missingIds is {p2}, and again the shared error is thrown. For a correct answer [p2, p1], all sets stay empty. If both profiles carry the tenant's id, the map returns p2 and then p1, and validation continues as it does now.

A test should cover each of these outcomes, with a stubbed profile query. A duplicate in place of a missing id must fail. An unrequested profile in place of a requested one must fail. A foreign profile must fail. A matching answer in any order must pass through to the RADIUS and portal checks. A short answer with a null tenantId must raise the validator error rather than a NullPointerException. For the SSID check, one test should confirm that an SSID id naming a profile with both flags true still fails. Another should confirm that an SSID id with no resolved profile is ignored.

@@ -1,7 +1,9 @@
 /*
  * Validates a tenant's set of authentication profile ids: every id must resolve, each profile must
  * belong to the tenant, and the servers they reference must not conflict. checkAuthProfile queries
- * all profiles once and rejects missing or foreign ones with one shared error. It then splits the
+ * all profiles once and matches the answer to the request id by id: a requested id that is missing
+ * or returned twice, a returned profile that was not requested, and a profile owned by another
+ * tenant are all rejected with one shared error. It then splits the
  * referenced RADIUS, main portal and backup portal ids through AuthenWithIAEProcesser. It
  * delegates the IAE uniqueness checks to AuthenProfileDataTransUtil before checking SSID and
  * author-server rules. Author keys are decrypted before they are compared.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,10 @@
     INSTANCE;
 
     private static final Logger log = LoggerFactory.getLogger(AuthenProfileValidator.class);
+
+    private static final String PROFILE_INVALID_CODE = "publicinfocode.object.invalid.validator.0x00c80019";
+
+    private static final String PROFILE_OBJECT_NAME = "Authentication Profile";
 
     /**
      * 校验认证模板
@@ -54,27 +61,8 @@
         if (CollectionUtil.isCollectionEmpty(athenProfileIds)) {
             return;
         }
-        AuthenticationProfileResponse response =
-                AuthenServiceSpi.queryAuthProfileByIds(new ArrayList<>(athenProfileIds));
-        if (null == response) {
-            throw new ValidatorException("publicinfocode.object.invalid.validator.0x00c80019",
-                    new String[] {"Authentication Profile"});
-        }
-        List<AuthenticationProfileDto> authenProfileEntities = response.getData();
-        // The ids are a set, so a count mismatch means at least one id was not returned. For
-        // example, 3 ids with 2 profiles returned raises the error.
-        if (CollectionUtil.isCollectionEmpty(authenProfileEntities)
-                || authenProfileEntities.size() != athenProfileIds.size()) {
-            throw new ValidatorException("publicinfocode.object.invalid.validator.0x00c80019",
-                    new String[] {"Authentication Profile"});
-        }
-        // Any profile owned by another tenant fails. tenantId must be non-null because equals is
-        // called on it.
-        long others = response.getData().stream().filter(authen -> !tenantId.equals(authen.getTenantId())).count();
-        if (others > 0L) {
-            throw new ValidatorException("publicinfocode.object.invalid.validator.0x00c80019",
-                    new String[] {"Authentication Profile"});
-        }
+        Map<String, AuthenticationProfileDto> profilesById = resolveAuthProfiles(athenProfileIds, tenantId);
+        List<AuthenticationProfileDto> authenProfileEntities = new ArrayList<>(profilesById.values());
 
         Set<String> radiusProfileIds = new HashSet<>();
         Set<String> protalProfileIds = new HashSet<>();
@@ -86,9 +74,56 @@
         AuthenProfileDataTransUtil.checkRadius(radiusProfileIds, tenantId);
         checkPortal(protalProfileIds, enableDtls, tenantId, backProtalProfileIds);
         if (!CollectionUtil.isCollectionEmpty(ssidAuthens)) {
-            checkSsidAuth(ssidAuthens, authenProfileEntities);
+            checkSsidAuth(ssidAuthens, profilesById);
         }
         checkAuthorServer(authenProfileEntities);
+    }
+
+    /**
+     * Queries the requested profiles once and matches the answer id by id. Every requested id must
+     * come back exactly once and no unrequested profile may come back; only then is every matched
+     * profile required to belong to the tenant. tenantId must be non-null because equals is called on
+     * it. Any breach raises the shared invalid-object error. The returned map keeps the order in which
+     * the profiles were answered.
+     */
+    private Map<String, AuthenticationProfileDto> resolveAuthProfiles(Set<String> athenProfileIds,
+                                                                      String tenantId) throws ValidatorException {
+        AuthenticationProfileResponse response =
+                AuthenServiceSpi.queryAuthProfileByIds(new ArrayList<>(athenProfileIds));
+        if (null == response || CollectionUtil.isCollectionEmpty(response.getData())) {
+            throw invalidProfile();
+        }
+        Map<String, AuthenticationProfileDto> profilesById = new LinkedHashMap<>();
+        Set<String> duplicateIds = new HashSet<>();
+        Set<String> unexpectedIds = new HashSet<>();
+        for (AuthenticationProfileDto profile : response.getData()) {
+            String id = profile.getId();
+            if (!athenProfileIds.contains(id)) {
+                unexpectedIds.add(id);
+            } else if (null != profilesById.putIfAbsent(id, profile)) {
+                duplicateIds.add(id);
+            }
+        }
+        Set<String> missingIds = new HashSet<>(athenProfileIds);
+        missingIds.removeAll(profilesById.keySet());
+        if (!missingIds.isEmpty() || !duplicateIds.isEmpty() || !unexpectedIds.isEmpty()) {
+            log.error("authentication profiles do not match the request, missing: {}, duplicate: {}, "
+                    + "unexpected: {}", missingIds, duplicateIds, unexpectedIds);
+            throw invalidProfile();
+        }
+        Set<String> foreignIds = profilesById.values().stream()
+                .filter(authen -> !tenantId.equals(authen.getTenantId()))
+                .map(AuthenticationProfileDto::getId)
+                .collect(Collectors.toSet());
+        if (!foreignIds.isEmpty()) {
+            log.error("authentication profiles owned by another tenant: {}", foreignIds);
+            throw invalidProfile();
+        }
+        return profilesById;
+    }
+
+    private ValidatorException invalidProfile() {
+        return new ValidatorException(PROFILE_INVALID_CODE, new String[] {PROFILE_OBJECT_NAME});
     }
 
     /**
@@ -152,20 +187,23 @@
     }
 
     /**
-     * Only profiles whose id is in ssidAuths are checked. Such a profile fails when it has both
-     * 802.1x and portal enabled; both flags are unboxed, so they must be non-null.
+     * Only profiles whose id is in ssidAuths are checked; an id without a resolved profile is skipped.
+     * Such a profile fails when it has both 802.1x and portal enabled; both flags are unboxed, so they
+     * must be non-null.
      */
     private void checkSsidAuth(Set<String> ssidAuths,
-                               List<AuthenticationProfileDto> authenProfileEntities) throws ValidatorException {
+                               Map<String, AuthenticationProfileDto> profilesById) throws ValidatorException {
         if (CollectionUtil.isCollectionEmpty(ssidAuths)) {
             return;
         }
-        for (AuthenticationProfileDto authenProfileEntity : authenProfileEntities) {
-            if (ssidAuths.contains(authenProfileEntity.getId())) {
-                if (authenProfileEntity.getDot1xEnable() && authenProfileEntity.getPortalEnable()) {
-                    // "Portal认证不允许打开802.1x认证开关",
-                    throw new ValidatorException("security.access.validator.ssid.authen.error.0x014c0013");
-                }
+        for (String ssidAuth : ssidAuths) {
+            AuthenticationProfileDto authenProfileEntity = profilesById.get(ssidAuth);
+            if (null == authenProfileEntity) {
+                continue;
+            }
+            if (authenProfileEntity.getDot1xEnable() && authenProfileEntity.getPortalEnable()) {
+                // "Portal认证不允许打开802.1x认证开关",
+                throw new ValidatorException("security.access.validator.ssid.authen.error.0x014c0013");
             }
         }
     }
